Deleting an action whose descendants are all done, with deleteRole and deleteClosure set to false, removes the descendants' rows from action but leaves their rows in actions_closure. Action ids can be given out again, so a later action can take a freed id and inherit those old links: it shows up under an ancestor it was never placed under and can be deleted along with it. After deleteRole returns, no closure row should mention any action it deleted. The refusal when undone descendants exist, the result of deleting with deleteClosure, and the returned count should stay as they are.

The tree is stored twice, once in parent_id and once in actions_closure, so a deletion is only complete when both stores forget the action. I start from deleteActionTree, because deleteRole ends with a call to it whichever value the flag has. It deletes recurrences for the descendants, deletes descendants with done = 1 from action, removes the closure rows whose parent is the given action, and finally clears that action's own rows. What it never does is clear the closure rows that belong to the descendants it has just deleted.

Take a root 5 with child 6 and grandchild 7, all done. Written as parent, child, length, the closure holds (5,5,0), (6,6,0), (7,7,0), (5,6,1), (6,7,1) and (5,7,2). Calling deleteRole(5, false) counts no undone descendants and goes on. The statement on parent_id = 5 removes (5,6,1) and (5,7,2), and deleteClosureRows(5) removes (5,5,0). All three actions are gone, yet (6,6,0), (7,7,0) and (6,7,1) are still in the table.

It gets worse when 5 sits below something that survives. If 5 is a child of 2, the closure also holds (2,5,1), (2,6,2) and (2,7,3). Clearing the rows of 5 takes out only the first of these. Action 2 lives on with two links to actions that no longer exist, and nothing in deleteActionTree looks at them, since neither side of those links is 5.

Dangling rows might pass for harmless clutter if ids were never used twice. The action table, however, declares _id as a plain integer primary key without autoincrement, and SQLite then normally picks the highest existing id plus one. If the highest surviving id is 4, the next inserts receive 5, 6 and 7. The new 6 matches (2,6,2) from the moment it exists, so any query through the closure sees it two levels below 2, although its parent_id says nothing of the kind.

From there the damage reaches live data. With deleteClosure true, deleteRole finds its victims through the closure, so deleting 2 would also delete the unrelated new action 6. With deleteClosure false and the new 6 still undone, the check counts it and throws NotDoneActionsExistException for a subtree that has no open work in it. Neither outcome gives the user any hint of where the link comes from, which is why I treat this as a correctness bug and not as housekeeping.

The other branch does not suffer from this. With deleteClosure true, a cursor walks all descendants that have an action row and passes each one to deleteActionTree, so every one of them has its own closure rows cleared in its turn. That tells me the per-action cleanup is already right and is simply not applied to descendants on the strict path. It also means one subtree is processed over and over, because each call starts its subselects again for the levels below it.

So I want deleteActionTree to do what its name says: delete the given action and everything under it, with the same cleanup for each node. It reads the subtree ids through collectChildIds, which selects child_id for a given parent_id from the closure, and hands each id to a small helper that clears closure rows, clears recurrences and deletes the action row. The given action goes last, and its count is what the method returns.

I considered keeping the set-based statements and adding one more delete on actions_closure with a subselect over the descendants. It would work, but it depends on running at exactly the right point, before the rows it reads are removed, and it would keep a second recurrence cleanup beside deleteRecurrences. Going through the ids reuses deleteClosureRows and deleteRecurrences, which already run for the top action, so there is one definition of what deleting an action involves.

Reading the ids into a list first matters. The closure rows that name the descendants disappear as the loop proceeds, so a lazily read cursor over them would be reading a table that shrinks beneath it. The list also contains the given action when its self row exists, so the loop has to skip that id; otherwise the final delete would find no row and return 0, and a caller that tests the result for being above zero, as the actions screen does, would take a successful deletion for a failure.

Once the helper covers the whole subtree, the loop in deleteRole has nothing left to do. Only the strict case needs a step of its own, the count of undone descendants, so the branch shrinks to a check on !deleteClosure. That check now carries more weight, because deleteActionTree no longer filters on done = 1. It still runs before any deletion and inside the transaction, and the comments have to say that undone actions are refused there and nowhere later.

Dropping that filter also closes a small gap. The check treats done as undone when it is null or at most 0, while the delete takes only done = 1. A descendant holding some other positive value passes the check today, loses its recurrences, and then stays behind under a deleted parent. I doubt such a value is ever stored, but using one rule is better than two that nearly agree.

With the new lines, deleteRole(5, false) on the example gathers 5, 6 and 7, clears 6 and 7 one after the other, then 5, and returns 1. No closure row naming any of the three is left, including (2,6,2) and (2,7,3), because clearing by child covers links from ancestors above the deleted subtree. With deleteClosure true the same actions disappear as before, undone ones included, and the result is still the count for the top action alone.

Databases that already hold leftover rows are not repaired wholesale. Deleting an ancestor now sweeps up leftovers recorded beneath it, since the ids come from the closure without requiring an action row, but a link that a reused id has already inherited looks the same as a genuine one. A general cleanup would belong in a migration. The deletions done elsewhere, through ActionDeleter and GoalDao, probably deserve the same question and still have to be checked separately.

A test should build the chain under a surviving parent, mark 5, 6 and 7 done, call deleteRole(5, false), and assert a return value of 1 and no closure rows naming those ids, with the parent's self row intact. A second should leave 7 undone and expect the exception with every action and closure row still present. A third should delete the same tree with the flag true and expect it all gone. Adding fresh actions afterwards and confirming that the parent gains no descendants pins the actual harm.

@@ -4,7 +4,9 @@
  * whenever it is missing or closed. Actions form a tree stored twice: in each row's parent_id and
  * in actions_closure rows of (parent_id, child_id, path_length). Moving, detaching, deleting and
  * goal reassignment edit both stores, mostly inside one transaction, and the closure statements
- * expect every node to have its own self row of length 0. Much of the work is handed to
+ * expect every node to have its own self row of length 0. A deleted action must leave no closure
+ * row behind, because its id can be given to a new action, which would then inherit the old
+ * links. Much of the work is handed to
  * ActionQueries, SquareDao, RecurrenceDao, GoalDao, ConcernDao and the position helpers. The open
  * helper builds base tables and then applies MigrationRegistry steps, each keyed by the version it
  * upgrades from.
@@ -587,32 +589,17 @@
     }
 
     /**
-     * With deleteClosure, every descendant of id goes through deleteActionTree before id itself;
-     * without it, any undone descendant aborts the call with NotDoneActionsExistException, and the
-     * finally block then ends the transaction without success.
+     * Deletes id together with all of its descendants. With deleteClosure, undone descendants are
+     * deleted as well; without it, any undone descendant aborts the call with
+     * NotDoneActionsExistException, and the finally block then ends the transaction without
+     * success.
      */
     public int deleteRole(long id, boolean deleteClosure) {
         getDatabase().beginTransaction();
         try {
-            if (deleteClosure) {
-                Cursor cursor = getDatabase().rawQuery(
-                  "select a._id from action a where " +
-                    " a._id in (select aa.child_id from actions_closure aa " +
-                    "where aa.parent_id = ? and aa.child_id != ?)",
-                  new String[]{String.valueOf(id), String.valueOf(id)}
-                );
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Each descendant found through the closure table is removed with its
-                            // own recurrences and subtree.
-                            long actionId = cursor.getLong(cursor.getColumnIndex("_id"));
-                            deleteActionTree(actionId);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            } else {
+            // The only place where undone descendants are refused: deleteActionTree below deletes
+            // the whole subtree whatever its done values are.
+            if (!deleteClosure) {
                 Cursor cursor = getDatabase().rawQuery(
                   "select count(a._id) from action a " +
                     "where (a.done <= 0 or a.done is null) " +
@@ -633,7 +620,8 @@
                 }
             }
 
-            // Returns only the rows deleted for id itself, 0 or 1.
+            // Descendants are deleted too, but only the row of id itself is counted, so this is 0
+            // or 1.
             int rowsDeleted = deleteActionTree(id);
             getDatabase().setTransactionSuccessful();
             return rowsDeleted;
@@ -762,7 +750,8 @@
 
     private void collectChildIds(long parentId, List<Long> childIds) {
         // The closure table already lists every descendant, so one query is enough and no
-        // recursion happens.
+        // recursion happens. parentId itself is among the ids when its self row exists, and an id
+        // is listed even when its action row is already gone.
         String recurseSql = "select ac.child_id from actions_closure ac where ac.parent_id=" + parentId;
         Cursor cursor = getDatabase().rawQuery(recurseSql, null);
         if (!cursor.moveToFirst()) {
@@ -779,7 +768,8 @@
 
     /**
      * Removes every closure row in which the action is either child or parent, its self row
-     * included.
+     * included. Rows that link its ancestors to its descendants stay, so descendants that are
+     * deleted along with it need a call of their own.
      */
     private void deleteClosureRows(long actionId) {
         getDatabase().delete("actions_closure", "child_id=" + actionId, null);
@@ -787,23 +777,31 @@
     }
 
     /**
-     * The three subselect deletes read actions_closure, so they must run before the statement that
-     * removes those closure rows; among descendants only actions with done = 1 are deleted.
+     * Deletes the action and every descendant, done or not; a caller that must not lose undone
+     * descendants has to check for them first. The ids are read into a list up front, because the
+     * closure rows that name the descendants are removed along the way.
      */
     private int deleteActionTree(long actionId) {
-        getDatabase().execSQL("delete from done_recurrence where action_id in (" +
-          "select ac.child_id from actions_closure ac where ac.parent_id = " + actionId + " and ac.path_length > 0)");
-
-        getDatabase().execSQL("delete from recurrence where action_id in (" +
-          "select ac.child_id from actions_closure ac where ac.parent_id = " + actionId + " and ac.path_length > 0)");
-
-        getDatabase().execSQL("delete from action where done = 1 and _id in (" +
-          "select ac.child_id from actions_closure ac where ac.parent_id = " + actionId + " and ac.path_length > 0)");
-
-        getDatabase().execSQL("delete from actions_closure where parent_id = " + actionId + " and child_id != " + actionId);
+        List<Long> treeIds = new ArrayList<Long>();
+        collectChildIds(actionId, treeIds);
+        for (Long treeId : treeIds) {
+            // actionId is normally in the list through its self row; it is left for last so that
+            // its own row count can be returned.
+            if (treeId != actionId) {
+                deleteSingleAction(treeId);
+            }
+        }
+        // Returns the number of rows deleted for this action alone, not for its descendants.
+        return deleteSingleAction(actionId);
+    }
+
+    /**
+     * Deletes one action row with its closure rows and recurrences, and leaves the action rows of
+     * its descendants alone; deleteActionTree calls it for each node of a subtree.
+     */
+    private int deleteSingleAction(long actionId) {
         deleteClosureRows(actionId);
         deleteRecurrences(actionId);
-        // Returns the number of rows deleted for this action alone, not for its descendants.
         return getDatabase().delete("action", "_id=" + actionId, null);
     }
 
@@ -893,6 +891,8 @@
             db.execSQL("create table concern(_id integer primary key , name text , circle_type integer , foreign key (circle_type) references circle(ctype))");
             db.execSQL("create table goal(_id integer primary key , name text , set_time integer , envision text , reached integer (1), reached_time integer , role_id integer , foreign key (role_id) references role(_id))");
             db.execSQL("create table action_type(_id integer primary key , name text )");
+            // action._id has no autoincrement, so SQLite can hand the id of a deleted action to a
+            // new one; deleteActionTree therefore clears the closure rows of all it deletes.
             db.execSQL("create table action(_id integer primary key , name text , details text , create_time integer , planned_time integer , done_time integer , done integer (1), square_id integer , goal_id integer , priority text , week_day integer , parent_id integer , type integer , foreign key (goal_id) references goal(_id), foreign key (parent_id) references action(_id))");
 
             // bring the base schema up to the current version
